A user can forget one visited product or the whole last visited list, and nothing in between. Clearing a handful means repeating the single removal for each. Let the user mark several loaded products, mark all loaded ones, unmark them, and forget the marked ones in one go, with the removal progress shown meanwhile and the number of forgotten products reported at the end. If a removal fails, the products not yet forgotten should stay listed and marked, and the error should show. Marks must never point at products that have left the list. Existing removals keep working as today.

The view model offers two ways to forget visited products. LastVisitedListIntent.Remove carries one productId and ends in lastVisitedTracker.remove, and RemoveLastVisitedProducts goes to removeAll. A user who wants to drop five products out of a long list has to send five separate removals, each with its own call and its own change of the list. The state has no notion of a group of items, so the screen has nothing to build a multi-select on.

The missing piece is therefore a selection in LastVisitedListState, plus intents that change it and one that acts on it. I keep it as selectedIds, a Set<String>, next to comparedIds, which already models a per-item mark as a set of ids. Putting a flag on each item is the alternative, but the items are FavoriteProduct values from the user.reviews package, and a selection is a concern of this list only. A set also gives cheap membership checks when the rows are drawn.

Two things follow from the set and should not be stored beside it. isSelecting is true when selectedIds is not empty, and isAllSelected is true when there are items and every one of them is in the set. As computed properties they cannot drift from the data. The items.isNotEmpty() check matters because all returns true on an empty list, and an empty list must not claim that everything is selected.

The selection intents are ToggleSelected, SelectLoaded and ClearSelection. I deliberately limit the second one to loaded items. The view model does not know the ids on later pages, and a user who wants everything gone already has RemoveLastVisitedProducts. If another page arrives after SelectLoaded, its items come in unselected and isAllSelected turns false, which is honest: the user has not seen those products when choosing.

I leave the meaning of a tap alone. The screen could have ProductListItemClicked toggle the mark while isSelecting is true, but hiding that switch inside the view model would give one action two outcomes. It is clearer for the screen to read isSelecting and send ToggleSelected itself. Nothing sets selectedIds until one of the new intents is sent, so a screen that sends none of them sees an empty set throughout.

The rule I want to hold everywhere is that selectedIds contains only ids of loaded items. ToggleSelected adds an id only if some item has it, and otherwise does nothing. A first page replaces the items, so the selection is intersected with the ids of that page. A later page is appended, so the selection stays. The single removal drops its id from the set along with the item, and removeAll empties the set together with items. With that rule, the group removal can work straight from selectedIds without checking it against the list again.

The reload case has a visible cost. If the user has loaded two pages, marks a product on the second and then reloads, the first page becomes the whole list and that mark is gone. I think this is right, because otherwise RemoveSelected would forget a product that is no longer on screen. comparedIds behaves differently in the same block, since it only grows there, but being compared is a fact about the product and not about what the list currently shows.

For the removal itself, the tracker calls at hand take either one id or everything, so removeSelected calls lastVisitedTracker.remove once per id, one after another. Running them in parallel would be quicker, but on a dead connection it would produce a burst of failures with only one error field to hold them. Sequential calls let me stop at the first Failure. The ids not yet handled stay selected, so the user can send RemoveSelected again and it continues with exactly those.

I apply the outcome to items once, at the end, and not after every call. The screen sends LoadMore from an effect keyed on state.items.size, so each change of size is another chance to ask for a page. Take items a, b, c and d, where b and d should go. Today that is two Remove intents, and the size goes from 4 to 3 to 2. With the group removal the size goes from 4 straight to 2, selectedIds becomes empty, and one LastVisitedSelectionRemoved event carries the count 2.

Now let b, c and d be selected, with the call for c failing. b is forgotten, the loop stops, and d is never tried. The state ends with items a, c and d, selectedIds holding c and d, isRemoving false, and error set to the failure's error. No event is sent, because the user did not get what was asked for and the error is the message that matters. Clearing error at the start means that a repeated failure is again a change from null to a value.

isRemoving already exists for removeAll, so I reuse it for progress instead of adding a second flag. It also serves as a guard: removeSelected returns at once if a removal that sets the flag is running, and the selection cannot be changed during that time. Without this, a user could unmark d while its removal is already queued, and it would vanish anyway. The single removal does not set the flag, and I do not change that.

Selecting all loaded items creates a case that deserves care. If every loaded item is removed while a next page exists, the list is empty although more visited products remain. The screen's trigger may fire on the new size, but whether it is composed over an empty list still has to be checked. So after a complete removal that leaves no items, I handle LoadMore directly. That intent does nothing when there is no next page or a load is running, so a trigger firing as well should not ask for the same page twice.

The final state change filters items by the ids that were really removed, and it works on the items as they are at that moment. If a page is appended while the calls run, its items survive. If the list is replaced by a reload in the meantime, any removed id that still comes back in the answer is filtered out, provided the reload finishes before the removal does. For error I write failure ?: error, so that a clean removal does not wipe an error that some other call has set during the loop.

Tests should pin down the full success with its count, the stop at the first failure with the remaining selection, and the follow-up load after the list runs empty. They should also cover the pruning: a reload that drops a selected item, a later page that keeps the selection, a single removal of a selected item, and removeAll. Two smaller cases are worth having too: ToggleSelected with an id that is not loaded leaves the state alone, and RemoveSelected with an empty selection makes no tracker call and sends no event.

@@ -4,7 +4,8 @@
  * pages are appended, with nextPage taken from each answer's page info. Favourites are read from
  * the controller's favoriteIds, not kept in the state. Compared ids are gathered from loaded items
  * and updated through CompareComponent. Every failed call ends in error, which the screen shows
- * with a retry.
+ * with a retry. Loaded items can be selected and forgotten together; selectedIds never holds the
+ * id of an item that is not in the list.
  */
 package cz.lanvonix.android.features.lastVisited.presentation.vm
 
@@ -42,7 +43,17 @@
     val isRemoving: Boolean = false,
     val error: AppError? = null,
     val comparedIds: Set<String> = emptySet(),
-)
+    /** Ids of the loaded items marked to be forgotten together. */
+    val selectedIds: Set<String> = emptySet(),
+) {
+    /** True while at least one item is marked, so the screen can take a tap as a selection. */
+    val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /** True when every loaded item is marked; pages that are not loaded yet do not count. */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.id in selectedIds }
+}
 
 /** The list's own intents; the first-commit product list actions (app.productlist) come beside them. */
 sealed interface LastVisitedListIntent : ProductListAction {
@@ -53,10 +64,25 @@
 
     /** Forgets one visited product. */
     data class Remove(val productId: String) : LastVisitedListIntent
+
+    /** Marks a loaded product, or unmarks it when it is marked already. */
+    data class ToggleSelected(val productId: String) : LastVisitedListIntent
+
+    /** Marks every product loaded so far. */
+    data object SelectLoaded : LastVisitedListIntent
+
+    /** Unmarks all products. */
+    data object ClearSelection : LastVisitedListIntent
+
+    /** Forgets the marked products. */
+    data object RemoveSelected : LastVisitedListIntent
 }
 
 /** The last visited products were all forgotten. */
 data object LastVisitedRemoved
+
+/** All marked products were forgotten; [count] says how many there were. */
+data class LastVisitedSelectionRemoved(val count: Int)
 
 /**
  * Stands for the first-commit LastVisitedProductListViewModel, which imports packages that hold
@@ -91,6 +117,10 @@
             is ToggleProductFavorite -> toggleFavorite(intent.product.id)
             is ToggleProductCompared -> toggleCompare(intent.productId, intent.productName)
             is LastVisitedListIntent.Remove -> remove(intent.productId)
+            is LastVisitedListIntent.ToggleSelected -> toggleSelected(intent.productId)
+            LastVisitedListIntent.SelectLoaded -> setSelection(state.items.map { it.id }.toSet())
+            LastVisitedListIntent.ClearSelection -> setSelection(emptySet())
+            LastVisitedListIntent.RemoveSelected -> removeSelected()
             is RemoveLastVisitedProducts -> removeAll()
             else -> Unit
         }
@@ -111,6 +141,12 @@
                 copy(
                     items = if (first) result.value.items else items + result.value.items,
                     comparedIds = comparedIds + result.value.items.filter { it.isCompared }.map { it.id },
+                    // A first page may lack items that were selected, and those marks go with them.
+                    selectedIds = if (first) {
+                        selectedIds intersect result.value.items.map { it.id }.toSet()
+                    } else {
+                        selectedIds
+                    },
                     nextPage = result.value.pageInfo.nextPageRequest(PAGE_SIZE),
                     isLoading = false,
                     isLoaded = true,
@@ -147,8 +183,61 @@
         // On success only this one item is dropped locally, without a reload, and nextPage is
         // kept.
         when (val result = lastVisitedTracker.remove(productId)) {
-            is Success -> setState { copy(items = items.filterNot { it.id == productId }) }
+            is Success -> setState {
+                copy(items = items.filterNot { it.id == productId }, selectedIds = selectedIds - productId)
+            }
             is Failure -> setState { copy(error = result.error) }
+        }
+    }
+
+    private suspend fun toggleSelected(productId: String) {
+        val selected = state.selectedIds
+        // An id that is neither selected nor loaded is ignored.
+        when {
+            productId in selected -> setSelection(selected - productId)
+            state.items.any { it.id == productId } -> setSelection(selected + productId)
+        }
+    }
+
+    /** The selection is fixed while isRemoving is set, so the marks shown are the ones handled. */
+    private suspend fun setSelection(ids: Set<String>) {
+        if (state.isRemoving) return
+        setState { copy(selectedIds = ids) }
+    }
+
+    /**
+     * Forgets the selected products one after another and stops at the first failure. Products not
+     * forgotten by then stay in the list and selected, so the same intent can go on with them.
+     */
+    private suspend fun removeSelected() {
+        if (state.isRemoving) return
+        val ids = state.selectedIds
+        if (ids.isEmpty()) return
+        setState { copy(isRemoving = true, error = null) }
+        val removed = mutableSetOf<String>()
+        var failure: AppError? = null
+        for (id in ids) {
+            when (val result = lastVisitedTracker.remove(id)) {
+                is Success -> removed += id
+                is Failure -> failure = result.error
+            }
+            if (failure != null) break
+        }
+        // The items change once for the whole selection, so the screen's load-more trigger sees
+        // one new size and not one for each product.
+        setState {
+            copy(
+                isRemoving = false,
+                items = items.filterNot { it.id in removed },
+                selectedIds = selectedIds - removed,
+                error = failure ?: error,
+            )
+        }
+        if (failure == null) {
+            sendEvent(LastVisitedSelectionRemoved(removed.size))
+            // Later pages may still hold products when all loaded ones are gone. LoadMore is
+            // ignored when there is no next page or a load is running.
+            if (state.items.isEmpty()) handleIntent(LastVisitedListIntent.LoadMore)
         }
     }
 
@@ -160,7 +249,9 @@
             is Success -> {
                 // A null nextPage takes away the screen's load-more trigger, so an emptied list
                 // does not page on.
-                setState { copy(isRemoving = false, items = emptyList(), nextPage = null) }
+                setState {
+                    copy(isRemoving = false, items = emptyList(), selectedIds = emptySet(), nextPage = null)
+                }
                 // LastVisitedRemoved is sent only after the state has been emptied.
                 sendEvent(LastVisitedRemoved)
             }
